The apk_update start call is only tested for refusal when fileName is missing, as a tail to the reuse test. Cover a missing url and missing both as well, and confirm that a refused call queues no download and leaves the current one usable.

The error text for a bad start is "url/fileName required", which promises that both arguments are mandatory, yet the present lines exercise only half of that. The sole refusal case sends a map with a url and no fileName, and it sits after the assertions about when a request is replaced. If the url check vanished from the activity, this case would still pass. It also looks only at the reply, so a start that answers the error and enqueues a download anyway would go unnoticed.

I want the refusal to have its own test, so that a failure names the right behaviour. The start helper always sends args, so I let it take a map that defaults to args; existing start() calls keep their meaning. Each non-empty bad input is then the good map minus a key, which ties those cases to the same url and fileName the accepted call uses. Spelling out further dart.call lines would work too, but would repeat the channel and method each time.

The existing fileName case moves across with the same expected MethodError. Today the url-only map is the one refusal checked; under the new lines that map, a map holding only fileName "app.apk", and an empty map must all answer code apk_update.args with the same text. Since one loop covers three maps, the assertion message includes the map that failed.

I make a valid start first, because the current check also runs after earlier starts, and because that lets the test see side effects on an existing request. After the refusals I mark that request running and expect start() to answer the same id, then expect exactly one request in the shadowed DownloadManager. The activity probably validates both arguments before touching its remembered request, as the shared message suggests, but that still has to be confirmed by running the test.

@@ -41,7 +41,8 @@
      */
     private fun download(id: Any?) = shadowOf(downloads.getRequest(id as Long))
 
-    private fun start() = dart.call("apk_update", "start", args)
+    /** Sends the complete arguments unless a test passes its own, such as a map lacking a key. */
+    private fun start(arguments: Map<String, String> = args) = dart.call("apk_update", "start", arguments)
 
     @Test
     fun downloadsReportsAndInstallsAnApk() {
@@ -77,10 +78,21 @@
         // start then enqueues afresh because the file is gone.
         assertEquals(false, dart.call("apk_update", "install", mapOf("id" to next)))
         assertNotEquals(next, start())
-        val noFile = dart.call("apk_update", "start", mapOf("url" to "https://example.invalid/app.apk"))
-        // Without fileName the reply is an error with code apk_update.args, which DartSide turns
-        // into this MethodError.
-        assertEquals(DartSide.MethodError("apk_update.args", "url/fileName required"), noFile)
+    }
+
+    @Test
+    fun startWithoutUrlOrFileNameIsRefusedAndEnqueuesNothing() {
+        val id = start()
+        // Without url or fileName the reply is an error with code apk_update.args, which DartSide
+        // turns into this MethodError.
+        val refused = DartSide.MethodError("apk_update.args", "url/fileName required")
+        for (partial in listOf(args - "fileName", args - "url", emptyMap())) {
+            assertEquals("start with $partial", refused, start(partial))
+        }
+        // The refused calls neither replaced the earlier request nor added one of their own.
+        download(id).setStatus(DownloadManager.STATUS_RUNNING)
+        assertEquals(id, start())
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
